Marking or resetting a component tree fails on some trees that can legitimately be built. Both walks recurse once per level of nesting, so a very deep tree can overflow the stack. A node that ends up among its own descendants makes them recurse until a StackOverflowError. A child shared by several parents is walked again for every path that reaches it. Both operations should finish on any shape of tree, flag every distinct node exactly once, and keep their parent-before-children, first-child-first order. A child that is not a component should still fail at the point the walk reaches it.

Today markVisited sets this.visited and then calls markVisited on each element of children, through an Iterator with a cast to ComponentModel. reset does the same after clearing both dirty and visited. Both are plain recursion over a raw ArrayList that anyone can append to. The work is trivial, since it only flips two booleans, but the cost in Java stack frames grows with the depth of nesting. The walk also has no idea whether it has been to a node already.

That causes three problems of different weight. A long chain of nested components, which a parser can easily produce from nested markup, uses one frame per level and can overflow the stack. If a node is added to its own children, or to the children of one of its descendants, markVisited never ends and dies with StackOverflowError. A single child object added under two parents is not an error, but today it is walked once per path, and with repeated sharing the number of visits can grow well beyond the number of nodes. For example, if A's children hold A itself, markVisited on A today recurses until the stack runs out. Under the new walk it sets A.visited to true and stops. If A's children are B and B (the same object twice), today B is flagged twice, and afterwards it is flagged once. The final state is the same.

I want one traversal that both methods share, because their only difference is what they do to each node. I'm adding a private walkSubtree that takes a Consumer<ComponentModel>. markVisited passes a lambda that sets visited. reset passes one that clears dirty and visited. Both stay public and final with unchanged signatures, so the config action and the subclasses that call or inherit them keep compiling.

Inside the helper I use an explicit stack instead of recursion, so the depth limit moves from the thread stack to the heap. To handle cycles and sharing I track nodes already seen in a set built from Collections.newSetFromMap over an IdentityHashMap. The obvious alternative would be a HashSet, but that is wrong here. equals and hashCode on this class compare and hash children deeply. That is expensive, it would itself recurse forever on a cycle, and it would treat two distinct but equal nodes as one, so the second would never be flagged. Identity is the right notion of "the same node" for setting flags on objects.

Keeping the order matters, because it decides what is already flagged when something goes wrong. Today the walk is pre-order: the parent first, then each child's whole subtree in list order. I push the children in reverse index order, so the first child is popped next. That reproduces the same sequence. I also keep the stack as an ArrayList<Object> and cast only when an element is popped, not when it is pushed. That way a foreign element in children still throws ClassCastException exactly when the walk reaches it. Every node before it in pre-order is already flagged, and every node after it is untouched, just as today. An ArrayDeque would have been the natural stack, but it rejects null at push time. That would move the failure for a null child earlier and change which siblings get flagged first. With an ArrayList, a null child is popped, cast and passed to the action, which throws NullPointerException at the same point the recursive call would have.

Nothing outside these two walks changes. The lambdas use Consumer from java.util.function, and the set needs Collections, IdentityHashMap and Set, so the imports gain those. Iterator is no longer used, so that import goes. The header comment says the walks are recursive, so I rewrite it to say they are iterative and visit each distinct node once. The javadoc on children keeps its warning about ClassCastException, and I add a sentence that a node reachable more than once is flagged only once.

equals, hashCode and toString still recurse through children. A cyclic tree will still overflow there, as ArrayList's own equals and hashCode do for a list that contains itself. That is a separate question about value semantics, and I'm leaving it alone. The header comment already describes those methods as comparing deeply, which stays accurate.

Tests should cover several cases. A chain tens of thousands of levels deep should be fully marked and then fully reset without error. A node that is its own child should have markVisited return, with visited true. For a parent whose children hold the same object twice, reset should clear it and return normally. A tree with a string in the children list should throw ClassCastException, with the children before the string visited and those after it not. A lambda-based action that records the order it is called in should see pre-order, first child first.

One subtlety is worth pinning down as well. The seen set is created per call, so calling markVisited twice, or reset and then markVisited, starts fresh each time. There is no state on the model beyond the two flags it already had, so serialisation of the model is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Base of a tree of tagged components, where each node holds its text, a source line and a raw
- * list of child components. markVisited and reset walk the whole subtree recursively to set or
- * clear the flags. equals and hashCode compare tag, body text, line and children deeply and leave
+ * list of child components. markVisited and reset walk the whole subtree iteratively, visiting each
+ * distinct node once, so deep nesting or a node placed among its own descendants cannot overflow
+ * the stack. equals and hashCode compare tag, body text, line and children deeply and leave
  * the dirty and visited flags out.
  */
 package app.model2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Base model of a tagged component with nested children.
@@ -22,18 +26,14 @@
     public boolean visited = false;
     /**
      * This is a raw list, and markVisited and reset cast every element to ComponentModel, so an
-     * element of any other type makes those walks throw ClassCastException.
+     * element of any other type makes those walks throw ClassCastException. A node reachable more
+     * than once, whether shared by several parents or through a cycle, is flagged only once.
      */
     public final ArrayList children = new ArrayList();
     public int line;
 
     public final void markVisited() {
-        this.visited = true;
-        Iterator<ComponentModel> it = this.children.iterator();
-        while (it.hasNext()) {
-            ComponentModel c = (ComponentModel) it.next();
-            c.markVisited();
-        }
+        walkSubtree(node -> node.visited = true);
     }
 
     public final String describe() {
@@ -41,12 +41,31 @@
     }
 
     public final void reset() {
-        this.dirty = false;
-        this.visited = false;
-        Iterator<ComponentModel> it = this.children.iterator();
-        while (it.hasNext()) {
-            ComponentModel c = (ComponentModel) it.next();
-            c.reset();
+        walkSubtree(node -> {
+            node.dirty = false;
+            node.visited = false;
+        });
+    }
+
+    /**
+     * Applies the action to this node and every node below it in pre-order: a parent before its
+     * children, the first child's whole subtree before the second. An explicit stack replaces
+     * recursion so nesting depth is bounded by the heap, and nodes are tracked by identity so a
+     * node reachable along several paths, or through a cycle, is handled once. Elements are cast
+     * only when taken off the stack, so a foreign element throws ClassCastException when reached.
+     */
+    private void walkSubtree(Consumer<ComponentModel> action) {
+        Set<ComponentModel> seen = Collections.newSetFromMap(new IdentityHashMap<ComponentModel, Boolean>());
+        ArrayList<Object> stack = new ArrayList<Object>();
+        stack.add(this);
+        while (!stack.isEmpty()) {
+            ComponentModel node = (ComponentModel) stack.remove(stack.size() - 1);
+            if (!seen.add(node)) continue;
+            action.accept(node);
+            // Push in reverse so the first child is taken next, keeping left-to-right order.
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                stack.add(node.children.get(i));
+            }
         }
     }
 
